Several branches of `DispatchingCallback.invoke` are harder to read than the work they do. The transition-offset branch spells out the same loop twice. The nine list-insert branches repeat the same casts. The tab-switch and back-stack-entry branches track their answer through flags and placeholder variables, and the ring-drawing branch unwraps and rebuilds the same colour under misleading names. Rewrite these branches so that each rule appears once and reads directly, because a fix made in one copy is easily missed in the others. Kind numbers, constructor arguments and results must stay as they are.

The problem here is repetition and indirection, not a wrong result. Each branch in question does something short, but the code takes a long way to say it, so a reader has to prove to himself that two copies really match or that a flag ends up with the value it seems to have. I want to shorten those branches without changing what any kind does.

The transition-offset branch is the clearest case. It holds two null-guarded `while` loops with their own `i` and `n`, and the only real difference between them is how a pair's second value becomes a packed offset. The first loop reads `value.packed`, and the second calls a getter or falls back to 0L. A single private function, `putOffsets`, can own the null guard, the iteration and the `TransitionScope.put` call, and take that one difference as a lambda.

I considered a plain `forEach` on each list instead. It would be shorter, but the present loops walk by index and read the size once, and this looks like code that runs during transitions, where avoiding an iterator is probably deliberate. `putOffsets` therefore still walks by index over `pairs.indices`, and it is `inline` so the lambda costs no allocation.

An example shows that the result is the same. Take a first list with one pair whose offset has `packed` equal to 5, and a second list with one pair whose getter is null. The present loops put 5 for the first key and 0L for the second. The new calls put the same two values in the same order. If the first list is null, its loop is skipped today, and `putOffsets` returns immediately for it, so only the second list is written.

The list-insert branches for kinds 11 to 19 each cast the DAO, cast `second` to `ArrayList<*>`, cast `arg` to `SQLiteConnection`, and then cast the items again to `List<Any>` in the call. Only the DAO type and the choice between `insertionAdapter` and `queryCache` vary. I keep one branch per kind, because the DAO classes share no type that these lines reveal, and I move the double cast of the items into `capturedItems()`. The warning that this cast is unchecked then sits next to the cast itself.

Folding all nine kinds into one branch with a nested `when` is the other obvious option. It would need its own `else`, and that `else` could never be reached or would have to hide kind 19, so it adds a puzzle while saving a few lines. Separate branches with a two-line body are easy enough to scan.

There is one small consequence in the insert branches. The connection cast now happens before the items cast, where today the items come first. Correct callers see no difference. A caller that passes both values with wrong types still gets a `ClassCastException`, but its message describes the connection and not the list. I accept that, because both cases are the same misuse.

In the tab-switch branch, `tab` is already cast to `NavBackStackEntry` when it is captured, so the later `tab is NavBackStackEntry` check is always true and only adds a level of nesting. Inside it, a `found` flag, a loop and a `break` together ask whether no element of `toSequence(tab)` equals the current destination. `none` says exactly that. I also use the imported short name in the cast, so the type is plain to see there.

The comparison needs some care. The loop uses `Intrinsics.areEqual`, which accepts operands of any type, whereas `==` between two unrelated static types may not compile. Declaring `current` as `Any?` keeps the comparison as permissive as it is now. The current destination is also read once before the search, not once per element, which should be equivalent because nothing in the loop navigates.

The cases for that branch work out as follows. If the sequence contains the current destination, `found` becomes true today and nothing is popped, and with `none` the condition is false, so nothing is popped either. If the controller has no current entry, the comparison is against null. No non-null element matches it, and both forms reach `popUpTo` with the start destination's route.

The back-stack-entry branch starts from `rawType = null`, copies the destination through `resolved ?: null`, and nests two null checks around one assignment. Early returns make the four outcomes visible: null without a destination, null when the navigator returns null, `request` when the navigator returns an equal destination, and a new entry otherwise. For a request to destination A where the navigator answers A, both forms return `request`. When it answers B, both build an entry for B from `B.addInDefaultArgs` with the request's arguments.

The ring branch names its states `hideStart` and `hideEnd`, although one holds a colour and the other a size. It takes `color.value` only to pass it back to `Color(...)`, and does so again for the inner disc. I cast the colour once and reuse it, and name the values after what they hold. With a stroke of 4 px, an outer radius of 20 px gives 18 and an inner radius of 10 px gives 8, both now and afterwards.

The inner disc's condition looks like something to simplify to `> 0f`, but that would alter behaviour. `endPadding.value.compareTo(0f) > 0` orders NaN above zero, so a Dp whose value is NaN, such as `Dp.Unspecified`, takes the drawing path today. The operator form would skip it. I keep `compareTo` and add a comment explaining why, so that nobody tidies it away by accident.

Nothing about construction moves. I know that the rest of the program builds this class with kinds 5, 24, 28 and 29 and two captured values, and those calls keep working untouched. Tests should pin the order and values of the puts including the 0L case, one insert through each of `insertionAdapter` and `queryCache` returning its result, the popped and unpopped tab switch, all four outcomes of the back-stack-entry branch, and the circle radii for a positive, a zero and a NaN inner size.

@@ -6,7 +6,8 @@
  * disposable effects, Room inserts on a given SQLite connection and regex range tracking. The
  * object holds no mutable state of its own; anything that changes lives in the captured
  * references. The caller must pair each kind with the exact value types that branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Work that several branches share sits in private functions
+ * below invoke.
  */
 package app.effects
 
@@ -111,28 +112,10 @@
                 val positive = first as List<Pair<AnimationKey, OffsetValue>>?
                 val negative = second as List<Pair<AnimationKey, (() -> OffsetValue)?>>?
                 val builder = arg as TransitionScope
-                if (positive != null) {
-                    var i = 0
-                    val n = positive.size
-                    while (i < n) {
-                        val pair = positive[i]
-                        val value = pair.second
-                        TransitionScope.put(builder, pair.first, value.packed)
-                        i++
-                    }
-                }
-                if (negative != null) {
-                    var i = 0
-                    val n = negative.size
-                    while (i < n) {
-                        val pair = negative[i]
-                        val getter = pair.second
-                        // A null getter writes 0L rather than skipping the key, so every key in
-                        // the second list gets a put.
-                        TransitionScope.put(builder, pair.first, if (getter != null) getter().packed else 0L)
-                        i++
-                    }
-                }
+                putOffsets(builder, positive) { it.packed }
+                // A null getter writes 0L rather than skipping the key, so every key in the second
+                // list gets a put.
+                putOffsets(builder, negative) { getter -> if (getter != null) getter().packed else 0L }
                 return Unit
             }
             1 -> {
@@ -297,7 +280,7 @@
                 // Kind 6 builds navigation options for a tab switch. Enter and exit come from
                 // whatever ActionLambda(25) writes into a fresh AnimBuilder, and a popUpTo on the
                 // graph's start destination is added under the condition noted below.
-                val tab = first as androidx.navigation.NavBackStackEntry
+                val tab = first as NavBackStackEntry
                 val stack = second as NavController
                 val builder = arg as NavOptionsBuilder
                 val tst = ActionLambda(25)
@@ -315,25 +298,15 @@
                 }
                 // The stack is popped only when the tab's entries do not contain the current
                 // entry's destination.
-                if (tab is NavBackStackEntry) {
-                    var found = false
-                    // Each element of the tab's sequence is compared by equality with the
-                    // destination of the controller's current entry. With no current entry, the
-                    // comparison is made against null.
-                    for (entry in toSequence(tab)) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(entry, stack.currentBackStackEntry?.destination)) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        // The popUpTo target is the route of the graph's start destination, and
-                        // ActionLambda(26) configures the pop.
-                        val navOptions = with(androidx.navigation.NavGraph) { stack.graph.findStartDestination() }
-                        val route = navOptions.route
-                        val tst2 = ActionLambda(26)
-                        builder.popUpTo(route, tst2)
-                    }
+                // With no current entry, the comparison is made against null.
+                val current: Any? = stack.currentBackStackEntry?.destination
+                if (toSequence(tab).none { it == current }) {
+                    // The popUpTo target is the route of the graph's start destination, and
+                    // ActionLambda(26) configures the pop.
+                    val startDestination = with(androidx.navigation.NavGraph) { stack.graph.findStartDestination() }
+                    val route = startDestination.route
+                    val tst2 = ActionLambda(26)
+                    builder.popUpTo(route, tst2)
                 }
                 return Unit
             }
@@ -346,17 +319,11 @@
                 val router = first as Navigator<NavDestination>
                 val options = second as NavOptions
                 val request = arg as NavBackStackEntry
-                var rawType: Any? = null
-                val resolved = request.destination
-                val v = request.arguments
-                val raw = resolved ?: null
-                if (raw != null) {
-                    val resolved2 = router.navigate(raw, v, options, null)
-                    if (resolved2 != null) {
-                        rawType = if (resolved2 == raw) request else router.navigatorState().createBackStackEntry(resolved2, resolved2.addInDefaultArgs(v))
-                    }
-                }
-                return rawType
+                val destination = request.destination ?: return null
+                val arguments = request.arguments
+                val navigated = router.navigate(destination, arguments, options, null) ?: return null
+                if (navigated == destination) return request
+                return router.navigatorState().createBackStackEntry(navigated, navigated.addInDefaultArgs(arguments))
             }
             8 -> {
                 // Kind 8 adds four list rows in a fixed order: the image-text content with
@@ -390,63 +357,44 @@
                 return e4.NoOpEffectResult()
             }
             11 -> {
+                // Kinds 11 to 19 share this shape: the captured items are inserted through the
+                // DAO on the given connection, and the list of inserted ids is returned.
                 val dao = first as TableDaoA
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                // Kinds 11 to 19 share this shape: the items are inserted (ids returned: the first commit's insertAll) through the holder's
-                // cache on the given connection, and that result is returned.
-                return dao.insertionAdapter.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.insertionAdapter.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             12 -> {
                 val dao = first as TableDaoB
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.insertionAdapter.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.insertionAdapter.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             13 -> {
                 val dao = first as TableDaoC
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.insertionAdapter.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.insertionAdapter.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             14 -> {
                 val dao = first as TableDaoD
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.insertionAdapter.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.insertionAdapter.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             15 -> {
                 val dao = first as TableDaoE
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.insertionAdapter.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.insertionAdapter.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             16 -> {
                 val dao = first as TableDaoF
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.insertionAdapter.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.insertionAdapter.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             17 -> {
                 // Kinds 17 to 19 go through queryCache rather than insertionAdapter but return the
-                // ids list in the same way. The list's elements must be the entity type that DAO
-                // expects, because the cast to List<Any> is unchecked.
+                // ids list in the same way.
                 val dao = first as RoomDaoHolderA
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.queryCache.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.queryCache.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             18 -> {
                 val dao = first as RoomDaoHolderB
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.queryCache.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.queryCache.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             19 -> {
                 val dao = first as RoomDaoHolderC
-                val items = second as ArrayList<*>
-                val connection = arg as SQLiteConnection
-                return dao.queryCache.insertAndReturnIdsList(connection, items as List<Any>)
+                return dao.queryCache.insertAndReturnIdsList(arg as SQLiteConnection, capturedItems())
             }
             20 -> {
                 // Kind 20 records the span covered by all matches and returns an empty string for
@@ -515,30 +463,25 @@
             25 -> {
                 // Kind 25 draws a stroked ring and, when the second state's Dp is positive, a
                 // filled inner disc, both centred and both in the first state's colour.
-                val hideStart = first as State<*>
-                val hideEnd = second as State<*>
+                val colorState = first as State<*>
+                val innerRadiusState = second as State<*>
                 val scope = arg as androidx.compose.ui.graphics.drawscope.DrawScope
                 val strokePx = with(scope) { Dp(Dimens.strokeWidth).toPx() }
-                val color = hideStart.value as Color
-                val colorValue = color.value
-                val widthPx = with(scope) { Dp(Dimens.outerRadius).toPx() }
+                val color = colorState.value as Color
+                val outerPx = with(scope) { Dp(Dimens.outerRadius).toPx() }
                 val halfStroke = strokePx / 2f
                 // Subtracting half the stroke puts the ring's outer edge exactly on the outer
                 // radius. For example, an outer radius of 20px with a 4px stroke gives radius 18,
                 // so the stroke spans 16 to 20.
-                val y = widthPx - halfStroke
-                scope.drawCircle(Color(colorValue), y, scope.center, style = androidx.compose.ui.graphics.drawscope.Stroke(strokePx))
-                val endPadding = hideEnd.value as Dp
-                // A zero or negative size turns the inner disc off.
-                val endEnabled = endPadding.value.compareTo(0f) > 0
-                if (endEnabled) {
-                    val endColor = hideStart.value as Color
-                    val endValue = endColor.value
-                    val endPx = with(scope) { Dp(endPadding.value).toPx() }
+                scope.drawCircle(color, outerPx - halfStroke, scope.center, style = androidx.compose.ui.graphics.drawscope.Stroke(strokePx))
+                val innerRadius = innerRadiusState.value as Dp
+                // A zero or negative size turns the inner disc off. compareTo orders NaN above
+                // zero, unlike the > operator, so an unspecified Dp still counts as positive.
+                if (innerRadius.value.compareTo(0f) > 0) {
+                    val innerPx = with(scope) { innerRadius.toPx() }
                     // The disc radius is also reduced by half the stroke, so 10px with a 4px
                     // stroke gives radius 8.
-                    val endY = endPx - halfStroke
-                    scope.drawCircle(Color(endValue), endY, scope.center, style = androidx.compose.ui.graphics.drawscope.Fill)
+                    scope.drawCircle(color, innerPx - halfStroke, scope.center, style = androidx.compose.ui.graphics.drawscope.Fill)
                 }
                 return Unit
             }
@@ -584,4 +527,27 @@
             }
         }
     }
+
+    /**
+     * Puts one packed offset per pair into [scope], in list order. [packedOffset] turns a pair's
+     * second value into the offset to store. A null [pairs] writes nothing.
+     */
+    private inline fun <T> putOffsets(
+        scope: TransitionScope,
+        pairs: List<Pair<AnimationKey, T>>?,
+        packedOffset: (T) -> Long,
+    ) {
+        if (pairs == null) return
+        // Walking by index avoids allocating an iterator for each call.
+        for (i in pairs.indices) {
+            val pair = pairs[i]
+            TransitionScope.put(scope, pair.first, packedOffset(pair.second))
+        }
+    }
+
+    /**
+     * Returns [second] as the item list of kinds 11 to 19. The cast to List<Any> is unchecked, so
+     * the elements must be the entity type that the receiving DAO expects.
+     */
+    private fun capturedItems(): List<Any> = (second as ArrayList<*>) as List<Any>
 }
